Opening the patrol list from the security screen preselects the safety patrol type only when the types come from the server. Without a connection the list opens unfiltered, even when a safety type is cached. Offline users arriving that way should get the same preselection.

Today the search for a type whose name contains "安全" lives only in the branch that handles a successful server reply: with mFromSecurity set, it picks the first match, writes its name into mTvType, clears the flag and requests PATROL_LIST. The offline path, loadLocalData, fills mTypeList from selectTypeDao and then calls getLocalList, but never looks at mFromSecurity. SecurityActivity opens this screen with an extras bundle, which probably carries that flag, while ManagerProjectFragment passes null and should see no difference.

Suppose the cache holds 质量巡视 with id 5 and 安全巡视 with id 7. Arriving from security without a connection, mSelectType stays null and the label is untouched, so getLocalList probably returns every type. With the new lines mSelectType becomes the id 7 entry and mTvType reads 安全巡视 before getLocalList runs, so the local list should come back narrowed to that type. Online, the same two types still select id 7 and still trigger the PATROL_LIST request.

I move the matching loop into one method that both paths call, so the rule for what counts as a safety type cannot drift apart. Copying the loop would be shorter to write but leaves two versions of that string test. The method reports whether it found a match, because the two paths treat the flag differently. The server reply clears it in every case, as it does now. The offline path clears it only on a match: with an empty cache, a type reply that arrives later can still preselect. Clearing it on a match matters too, since loadLocalData may run again when the connection drops a second time, and it must not override a type the user has picked since.

The call sits inside the existing try, right after the query, so a SQLException skips it and leaves the flag set. The "全部" entry is added afterwards and would not match anyway. If several cached names match, the first in query order wins, which may differ from server order; that seems acceptable. Tests should pin an offline start with a cached safety type, one without any, a normal launch that stays unfiltered, and a repeated offline callback after the user has chosen another type.

@@ -151,6 +151,11 @@
         try {
             //巡查类别数据
             mTypeList = selectTypeDao.queryTypeById(Config.selectedProject.getId(), 2);
+            // Without a cached match the flag stays set, so a later server reply can still
+            // preselect the safety type.
+            if (mFromSecurity && selectSecurityType()) {
+                mFromSecurity = false;
+            }
             mTypeList.add(0, new SelectType(0L, "全部"));
             mSelectTypeView.setTypes(mTypeList);
 
@@ -163,6 +168,20 @@
         }
         // 获取巡视记录列表
         getLocalList();
+    }
+
+    /**
+     * 选中第一个安全类别, 返回是否找到
+     */
+    private boolean selectSecurityType() {
+        for (SelectType type : mTypeList) {
+            if (type.getName().contains("安全")) {
+                mSelectType = type;
+                mTvType.setText(type.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -546,13 +565,7 @@
                         // request that init held back. If nothing matches, mSelectType stays null
                         // and the list loads with no filter.
                         if (mFromSecurity) {
-                            for (SelectType type : mTypeList) {
-                                if (type.getName().contains("安全")) {
-                                    mSelectType = type;
-                                    mTvType.setText(type.getName());
-                                    break;
-                                }
-                            }
+                            selectSecurityType();
                             mFromSecurity = false;
                             loadData(API.PATROL_LIST, false);
                         }
